When audio playback fails during a meditation, analytics receives nothing, although failed downloads are tracked. Record one analytics event each time media started from this screen enters the error state, with the session's error code, its message and the playback position, so failures can be diagnosed.

The observer reduces each session update to its state number. When that number differs from the last published one, it sets `currentPlaybackState`, and nothing is sent to analytics for `STATE_ERROR`. The `PlaybackStateCompat` it receives also carries `errorCode`, `errorMessage` and `position`, but the observer ignores the first two, so the reason for a failure is lost. The fragment already sends failed downloads through `trackAudioEvents`, so a playback failure is the gap in that reporting.

I report from the observer because the full state is available there, whereas the fragment only gets an `Int`. Exposing another `LiveData` would need a consumer in the fragment before it did any good. Reusing `trackAudioEvents` keeps the event in the same form as the download failure. Placing the call inside the existing state-change check means that repeated updates in the error state give one event, while a retry that leaves the error state and fails again gives a second.

Take an update with `STATE_ERROR`, error code 1, position 42000 and the message "Source error", arriving after `STATE_PLAYING`. At present the number 7 is published and `mediaPlaying` turns false, but no event is sent. With the change, 7 is still published, and the event `meditation_playback_failed` is also sent with "code 1 at 42000 ms: Source error". If the session gives no message, the text ends in "no message" instead, so the code and position still arrive.

The session may already be in error when the model starts observing, or may fail on something another screen started, so I skip the report while `preparedUri` is null. Order matters too: setting a `LiveData` value notifies active observers synchronously, and one of them could call `stopMedia`, which clears `preparedUri`. The report therefore goes before the new value is published. A test should pin down one event per entry into the error state, none when nothing was prepared, and the fallback text for a null message.

@@ -65,8 +65,12 @@
     private val playbackStateObserver = Observer<PlaybackStateCompat> {
         // A null update falls back to the empty state, so playbackState is never null.
         playbackState = it ?: MusicServiceConnection.EMPTY_PLAYBACK_STATE
-        if (currentPlaybackState.value != playbackState.state)
+        if (currentPlaybackState.value != playbackState.state) {
+            // Reported before the value is published, because an observer may call stopMedia, which
+            // clears preparedUri.
+            if (playbackState.state == PlaybackStateCompat.STATE_ERROR) trackPlaybackError(playbackState)
             currentPlaybackState.value = playbackState.state
+        }
         // Buffering counts as playing, which is the same test playMedia uses to decide whether to
         // pause.
         val isPlaying = playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
@@ -210,7 +214,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Sends the session's error details to analytics. An error that arrives while this model has
+     * nothing prepared belongs to other media and is not reported.
+     */
+    private fun trackPlaybackError(state: PlaybackStateCompat) {
+        if (preparedUri == null) return
+        val reason = state.errorMessage ?: "no message"
+        trackAudioEvents(PLAYBACK_FAILED_EVENT, "code ${state.errorCode} at ${state.position} ms: $reason")
+    }
+
     companion object {
+        private const val PLAYBACK_FAILED_EVENT = "meditation_playback_failed"
         private const val POSITION_UPDATE_INTERVAL_MS = 100L
     }
 }
